The shell tests can only count log lines from the start of a test, or wipe the log and lose everything before. Because logs pile up across launches, the second-launch checks can only assert running totals and never what the second launch did by itself. Several behaviours are also left unchecked: a configuration change should not pause, stop or quit the player, a second splash hide should log no Umeng event, and a connectivity broadcast after the activity is destroyed should not reach Unity. The tests need a way to count only what was logged after a chosen point, and these cases need pinning down.

The helpers at the top of the test class, `logs` and `umeng`, read the whole of `ShadowLog` for a tag and filter by prefix, and `unity` filters the whole of `unityMessages()` the same way. The header comment says this openly: logs pile up across every launch in one test, so counts taken after a second launch include the first. There are only two ways to deal with that today. One is to reason about running totals, as the launch test does when it expects `init_launcher_page` to go from 0 to 1. The other is to call `ShadowLog.reset()`, as the lifecycle test does before its key and memory checks, which throws away every earlier line for every tag.

Totals are awkward because the real question is often "what did this step log?", and a total only answers it by subtraction the reader has to do in their head. In the launch test, the comment after the second launch explains that the new-user count "stays at 1" and the plain page count "reaches 1". What it means is that the second launch logged no new-user event and exactly one plain page event. With totals alone, that claim is only stated indirectly.

Resetting is worse as a general tool. It is global, so once it runs, nothing earlier in the test can be asserted again. It also silently changes what every helper sees from that point on.

What I want is a mark: remember how many lines a tag has at some moment, and later look only at lines after that index. `ShadowLog.getLogsForTag(tag)` already returns an ordered `List<ShadowLog.LogItem>`, and the existing `logs` helper walks it in logging order. So a mark is simply the list's size, and a "since" query walks from that index instead of from 0. I add a `mark(tag)` helper, a `logsSince(tag, prefix, mark)` helper that keeps the same plain `startsWith` semantics as `logs`, and a `umengSince(eventId, mark)` helper that uses the same trailing-space prefix as `umeng`. That way an id such as `os_arch` still cannot match a longer id.

For the "since" query I iterate by index rather than taking `subList`. That way a mark that is larger than the current size, which can only happen if someone reset the log in between, yields an empty list instead of an exception. The existing helpers stay untouched, so every current assertion keeps reading exactly what it reads today.

I considered a mark for Unity messages as well. However, `unity` reads `unityMessages()` from `UnityHostExample`, and the file only uses that as something to iterate over. I do not want to assume it offers a size or index access, so the mark covers `ShadowLog` tags only. That is where the Umeng and player lines live.

With the helper in place, I sharpen the launch test. I take a mark on the `MobclickAgent` tag just before the second `launch()` and keep all three running-total assertions as they are. Then I add the per-launch view. Under the present lines, after the second launch `umeng("new_user_init_launcher_page")` has size 1 and `umeng("init_launcher_page")` has size 1, and nothing says which launch produced which. With the mark, `umengSince("new_user_init_launcher_page", mark)` has size 0, `umengSince("init_launcher_page", mark)` has size 1, and `umengSince("new_user_onResume", mark)` has size 0. These follow from the existing totals: before the second launch the counts were 1 and 0, and the comment says `new_user_onResume` is still logged only once over both launches.

In the lifecycle test, I replace `ShadowLog.reset()` with a mark on `UnityPlayer.TAG`, and count `player lowMemory` and `player injectEvent` with `logsSince`. The expected counts stay 0, 1 and 1, because the mark sits at exactly the point where the reset used to be. Counting from the mark gives the same lines the reset left behind. The difference is that earlier lines survive, and I update the comment there so it no longer says the lines are cleared.

The configuration-change test already shows that the same instance is kept and that no `onDestroy` reaches Unity. It does not check the player itself. Robolectric calls `onConfigurationChanged` directly when the activity declares that it handles the change, without pausing it. So I take a player mark just before `c.configurationChange()` and assert that no `player pause`, `player stop` or `player quit` line follows it. The total of one `player configurationChanged` stays as it is.

The splash test's second hide currently only re-checks that `launcher_time` is still 1 overall. I add a mark before that second call and assert two more things. The content view still holds one child, and no `onEventValue ` line at all was logged under `MobclickAgent` after the mark. A hide of an already hidden splash should report nothing.

The network test proves the receiver is gone from the shadow's registered receivers after destroy, but not what that means for Unity. After the destroy, I send one more `CONNECTIVITY_ACTION` broadcast, idle the looper, and assert that `unity("onNetworkChanged")` still equals the single `[Channel].onNetworkChanged(none)` entry. The existing single-element check already shows the broadcast is delivered once while registered, so a second entry could only come from a receiver that is still listening.

Finally, the header comment gains a sentence saying that counts can be taken from a mark, so a reader who meets "counts include the first launch" learns how to avoid it. No existing check is dropped or loosened. Every new assertion either restates a known total per step or adds a case, and no names used outside this class change.

@@ -4,7 +4,8 @@
  * looper. The results are read from Robolectric's ShadowLog. Umeng events show up as "onEventValue
  * id ..." lines under the MobclickAgent tag, and Unity messages show up as "[Channel].method(arg)"
  * lines. Logs pile up across every launch in one test, so counts taken after a second launch
- * include the first.
+ * include the first. To look at one step alone, take mark(tag) before it and count with
+ * logsSince or umengSince afterwards; unlike ShadowLog.reset(), this keeps the earlier lines.
  */
 package com.dravorio.rewards.popstar;
 
@@ -60,6 +61,34 @@
      */
     static List<String> umeng(String eventId) {
         return logs("MobclickAgent", "onEventValue " + eventId + " ");
+    }
+
+    /**
+     * Returns how many lines are logged under the tag so far. Passed to logsSince, it leaves out
+     * everything logged before this call, so one step can be checked on its own without wiping
+     * the lines that earlier assertions still read.
+     */
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Like logs, but only looks at lines logged under the tag after the mark. A mark beyond the
+     * current count gives an empty list rather than failing, which can only happen if
+     * ShadowLog.reset() ran in between.
+     */
+    static List<String> logsSince(String tag, String prefix, int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> out = new ArrayList<>();
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(prefix)) out.add(items.get(i).msg);
+        }
+        return out;
+    }
+
+    /** Like umeng, with the same trailing space, but only after the mark on "MobclickAgent". */
+    static List<String> umengSince(String eventId, int mark) {
+        return logsSince("MobclickAgent", "onEventValue " + eventId + " ", mark);
     }
 
     /**
@@ -95,10 +124,16 @@
         // A second launch in the same test is a returning user. The new-user count stays at 1 and
         // the plain init_launcher_page reaches 1. new_user_onResume is still logged only once over
         // both launches.
+        int umengMark = mark("MobclickAgent");
         launch();
         assertEquals(1, umeng("new_user_init_launcher_page").size());
         assertEquals(1, umeng("init_launcher_page").size());
         assertEquals(1, umeng("new_user_onResume").size());
+        // Counted from the mark, the second launch alone logs the plain page once and no new-user
+        // event of either kind.
+        assertEquals(0, umengSince("new_user_init_launcher_page", umengMark).size());
+        assertEquals(1, umengSince("init_launcher_page", umengMark).size());
+        assertEquals(0, umengSince("new_user_onResume", umengMark).size());
     }
 
     @Test
@@ -121,19 +156,19 @@
         assertEquals(List.of("start", "resume", "pause", "stop", "quit"), player);
 
         UnityPlayerActivity a = launch().get();
-        // Clears the log lines of both launches so the counts below cover only this activity's key
-        // and memory events.
-        ShadowLog.reset();
+        // The mark leaves out the player lines of both launches, so the counts below cover only
+        // this activity's key and memory events while the earlier lines stay in the log.
+        int playerMark = mark(UnityPlayer.TAG);
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // 5 is TRIM_MEMORY_RUNNING_MODERATE and gives no lowMemory. 15 is
         // TRIM_MEMORY_RUNNING_CRITICAL and gives exactly one.
         a.onTrimMemory(5);
-        assertEquals(0, logs(UnityPlayer.TAG, "player lowMemory").size());
+        assertEquals(0, logsSince(UnityPlayer.TAG, "player lowMemory", playerMark).size());
         a.onTrimMemory(15);
-        assertEquals(1, logs(UnityPlayer.TAG, "player lowMemory").size());
+        assertEquals(1, logsSince(UnityPlayer.TAG, "player lowMemory", playerMark).size());
         // Only the one ACTION_DOWN back key was sent, so the player got exactly one injected
         // event.
-        assertEquals(1, logs(UnityPlayer.TAG, "player injectEvent").size());
+        assertEquals(1, logsSince(UnityPlayer.TAG, "player injectEvent", playerMark).size());
     }
 
     @Test
@@ -149,6 +184,7 @@
         // Robolectric recreates the activity unless it declares that it handles the change. The
         // assertSame checks and the missing onDestroy show that the same instance got
         // onConfigurationChanged instead.
+        int playerMark = mark(UnityPlayer.TAG);
         c.configurationChange();
         assertSame(a, c.get());
         assertSame(content, a.findViewById(android.R.id.content));
@@ -156,6 +192,10 @@
         assertEquals(1, content.getChildCount());
         assertEquals(1, logs(UnityPlayer.TAG, "player configurationChanged").size());
         assertFalse(unity("onAndroidLifecycleListener").contains("[Channel].onAndroidLifecycleListener(onDestroy)"));
+        // Handling the change in place must not cycle the player through pause, stop or quit.
+        assertTrue(logsSince(UnityPlayer.TAG, "player pause", playerMark).isEmpty());
+        assertTrue(logsSince(UnityPlayer.TAG, "player stop", playerMark).isEmpty());
+        assertTrue(logsSince(UnityPlayer.TAG, "player quit", playerMark).isEmpty());
     }
 
     @Test
@@ -174,9 +214,13 @@
         // For example, "onEventValue launcher_time {...} 1503" gives 1503, which must be at least
         // the 1500 ms the clock was moved.
         assertTrue(Integer.parseInt(time.get(0).replaceAll(".* ", "")) >= 1500);
-        // A second hide must not report launcher_time again.
+        // A second hide must not report launcher_time again, nor any other Umeng event, and
+        // leaves the player alone in the content view.
+        int umengMark = mark("MobclickAgent");
         call(activity, "popstar_hideSplashPage");
         assertEquals(1, umeng("launcher_time").size());
+        assertTrue(logsSince("MobclickAgent", "onEventValue ", umengMark).isEmpty());
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -196,6 +240,11 @@
         assertEquals(List.of("[Channel].onNetworkChanged(none)"), unity("onNetworkChanged"));
         c.pause().stop().destroy();
         assertFalse(networkReceiverRegistered(app));
+        // Once unregistered, a later broadcast must not reach Unity: the single message stays
+        // the only one.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(List.of("[Channel].onNetworkChanged(none)"), unity("onNetworkChanged"));
     }
 
     /**
